The product detail screen shows only the first page of similar products, which is at most twenty items. Products that share a SameID with a larger set are cut off, and nothing on screen tells the user there are more. I want the similar-products section to keep loading further pages as the user scrolls to the bottom of the detail view, until the server has nothing left. Each page should extend the existing grid without repeating items or leaving gaps. A page that is slow to arrive must not be requested twice, and results for a previous product must never mix into the current one.

Today InitInfo creates a fresh Handler_Product and an empty Data_ImageVDMView whenever the product has a SameID, clears tbl_pro_same and calls InitProductData. That method always asks GetPageSource for page 0 with m_nPageSize, which is 20. Nothing ever asks for page 1, so a product with 45 similar items shows the first 20 and silently drops the other 25. The field comment says the same thing: the size is only used for the first page.

The reply side is not ready for more pages either. SetListImageData(Data_ImageVDMView) appends the page to m_ListImageData.m_List, sets m_nCount to the new total and then builds rows with i running from 0 to m_nCount in steps of two. It adds those rows to m_TblTKProduct without clearing the table first. If a second page of 20 arrived, the loop would rebuild rows for items 0 to 39 on top of the ten rows already there. The first twenty items would appear twice, in twenty rows out of thirty. So two things are needed: a trigger that asks for the next page, and a row builder that only lays out what the page added.

For the trigger I use the detail ScrollView, scv_detail, which already wraps the similar-products table; InitGUI scrolls it back to the top for every product. I register an OnScrollChangedListener on its ViewTreeObserver in InitView. When the bottom of its first child is no lower than getHeight() plus getScrollY(), the view is at its end and the listener calls a new LoadMoreSameProducts. That is the one new import, ViewTreeObserver, which exists on every API level the support fragment targets. A separate "more" button is the other obvious option, but it needs a layout element and a string that this class cannot supply alone. The scroll trigger needs no new resources.

LoadMoreSameProducts does nothing while a page is on its way, when paging has ended, or when no product has loaded yet. Otherwise it advances m_nSamePageIndex and calls InitProductData again. InitProductData now sends m_nSamePageIndex instead of the literal 0 and sets m_bSameLoading just before the request. The first call still asks for page 0, because InitInfo resets the index to 0 and clears m_bSameNoMore before calling it. I assume GetPageSource treats its second argument as a zero-based page index, since the existing call uses 0 for the first page. That should probably be checked against the server once.

To decide when paging ends, I do not compare against TotalRecordCount, because I would have to guess its type. Instead I use the rule that a page holding fewer than m_nPageSize items is the last one. A reply whose obj is null, or an ID_USR_DATA_EMPTY reply, also ends paging. Both go through a small StopSameLoading that clears the loading flag and sets m_bSameNoMore. Today the empty branch in Handler_Product is a no-op, and a null DATA_OBJ is ignored. Keeping those silent would leave m_bSameLoading stuck at true, which also blocks any later request, so they now have to report back. The one weak spot is a total that is an exact multiple of 20. The last full page does not end paging, so one more request goes out, and the empty or short reply then ends it. That costs one round trip and nothing visible.

In the row builder, the page size check and the clearing of m_bSameLoading now come first. I also record nOldCount, the list size before addAll. The loop starts at nOldCount rather than 0. If nOldCount is odd, the previous page ended with a half row whose right cell is empty. When the new page brought any items, I remove that last row with removeViewAt and start at nOldCount - 1, so it is rebuilt with both cells. With an odd nOldCount and nothing new, the loop simply does not run. Inside the odd-count branch the table is sure to have a row, because InitInfo clears the table per product and only this product's pages add to it.

Rebuilding that half row has one side effect. Its left thumbnail may already have arrived through SetListImageData(ImageVDM), which sets the bitmap directly on the ImageView found by tag. The new ImageView would come up blank, and probably no second image reply follows for that Id. So while building a left cell, if item.SDCardFileName is already set, I load the bitmap straight away with xGUIUtil.LoadBitmapFile(…, 2), the same call and scale the image reply uses. For brand-new items the name is still null at this point and nothing changes. The right cell of a rebuilt row is always a new item, so it needs no such step.

Paging makes an existing race worse. Each product gets its own Handler_Product, but the old handler still holds a weak reference to the same fragment. A page requested for product A that lands after the user has tapped through to product B would be appended to B's list, and it would also clear B's loading flag or end B's paging. I therefore make Handler_Product drop any message when the fragment is gone or when fg.m_Handler_Product is no longer this handler. That also drops late thumbnails for A, whose views InitInfo has already removed, so nothing useful is lost. The class comment, which says each branch checks for null itself and an empty result is ignored, becomes false and gets rewritten.

A product without a SameID needs care in the else branch of InitInfo. m_ListImageData still holds the previous product's list, so I set m_bSameNoMore to true and clear m_bSameLoading. Scrolling such a product to the bottom then asks for nothing. The new fields start with m_bSameNoMore true for the same reason: before any product with a SameID has loaded, a scroll event must not start a request.

Two examples make the difference concrete. Take a SameID with 45 products. Today page 0 brings 20 items, rows are built for i = 0, 2, … 18, and the user sees ten rows and nothing more. With the new lines the first page is the same. Scrolling to the end then asks for page 1, which brings 20 more. nOldCount is 20, which is even, so rows for i = 20 to 38 are appended, twenty rows in all. Page 2 brings 5 items: rows i = 40, 42 and 44 are added, the last holding only item 44, and since 5 is less than 20 paging stops. All 45 items appear exactly once.

For the odd case, suppose the list holds 5 items when a page brings 3 more. The last row holds only item 4. That row is removed, and the loop runs for i = 4 and 6, which gives rows (4, 5) and (6, 7). The result is four full rows with no gap in the middle of the grid, and item 4 keeps its thumbnail if the thumbnail had already arrived.

Some things stay as they are. The first request still happens right after InitInfo clears the table, and the tap behaviour on thumbnails is unchanged, so choosing a similar product still reloads through InitGUI and resets paging for the new product. If a request never gets any reply at all, the loading flag stays set and no further page is asked for that product. That matches today's behaviour of showing nothing further, and I leave it. A short list that does not fill the screen never scrolls, so it never triggers the listener. Since its first page was already shorter than 20, paging has ended anyway.

A test should cover four cases. First, an even first page followed by a second page adds exactly the new rows without duplicates. Second, an odd total followed by more items rebuilds the half row into a full one. Third, a short page, an empty reply and a null reply each stop further requests. Fourth, a reply from the handler of a previously shown product leaves the current list, its row count and its flags untouched. A scroll event while a request is pending should not cause a second GetPageSource call.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,9 +97,22 @@
 	 */
 	private Data_ImageVDMView m_ListImageData = null;
 	/**
-	 * Used as the item count for the first page, page 0, of similar products.
+	 * Used as the item count for every page of similar products. A page that brings fewer items
+	 * is taken as the last one.
 	 */
 	private final int m_nPageSize = 20;
+	/**
+	 * Index of the similar-products page last requested for the current product, starting at 0.
+	 */
+	private int m_nSamePageIndex = 0;
+	/**
+	 * True while a page of similar products is on its way, so scrolling does not ask twice.
+	 */
+	private boolean m_bSameLoading = false;
+	/**
+	 * True once the current product has no further similar products to load, or has no SameID.
+	 */
+	private boolean m_bSameNoMore = true;
 	/**
 	 * The total number of similar products held after the latest page was appended, which is also
 	 * the limit of the row-building loop.
@@ -189,6 +203,20 @@
 		m_frmLayout = m_ViewContainer.findViewById(R.id.fl_pro_detail);
 		m_TblSameSP = m_ViewContainer.findViewById(R.id.tbl_same_sp);
 		m_ViewOrderOP = m_ViewContainer.findViewById(R.id.rl_orderOP);
+		
+		// When the detail view is scrolled to its end, the next page of similar products is asked
+		// for. LoadMoreSameProducts ignores the call while a page is on its way or none is left.
+		final ScrollView scv_detail = (ScrollView)m_ViewContainer.findViewById(R.id.scv_detail);
+		scv_detail.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View child = scv_detail.getChildAt(0);
+				if (child != null && child.getBottom() <= scv_detail.getHeight() + scv_detail.getScrollY())
+				{
+					LoadMoreSameProducts();
+				}
+			}
+		});
 		
 		
 		TextView tv_title = (TextView)parentView.findViewById(R.id.tv_title);
@@ -488,12 +516,20 @@
 	
 	
 	/**
-	 * Appends the page and copies its paging fields, then inflates one table row per pair of
-	 * items, starting again from index 0. For example, 5 items give i = 0, 2 and 4: three rows,
-	 * and the last row fills only its left cell.
+	 * Appends the page and copies its paging fields, then inflates table rows, two items per row,
+	 * only for the items this page brought. For example, a first page of 5 items gives i = 0, 2
+	 * and 4: three rows, the last filling only its left cell. When the list already holds 5 items
+	 * and a page brings 3 more, that half row is taken out and i = 4 and 6 are built, so the 8
+	 * items sit in four full rows. A page shorter than m_nPageSize ends paging.
 	 */
 	public void SetListImageData(Data_ImageVDMView dvobj) 
 	{
+		m_bSameLoading = false;
+		if (dvobj.m_List.size() < m_nPageSize)
+		{
+			m_bSameNoMore = true;
+		}
+		int nOldCount = m_ListImageData.m_List.size();
 		m_ListImageData.m_List.addAll(dvobj.m_List);
 		m_ListImageData.PageIndex = dvobj.PageIndex;
 		m_ListImageData.PageSize = dvobj.PageSize;
@@ -504,7 +540,15 @@
 		int i;
 		if (m_nCount > 0)
 		{
-			for (i = 0; i < m_nCount; i+=2)
+			// Resumes at the first row that is not yet full. A row left with only its left cell by
+			// the previous page is taken out and built again with its right cell.
+			int nStart = nOldCount;
+			if (nOldCount % 2 == 1 && m_nCount > nOldCount)
+			{
+				m_TblTKProduct.removeViewAt(m_TblTKProduct.getChildCount() - 1);
+				nStart = nOldCount - 1;
+			}
+			for (i = nStart; i < m_nCount; i+=2)
 			{
 				Context context = m_ViewContainer.getContext();
 				// Inflated without a parent; the table layout params are supplied when the row is
@@ -524,6 +568,12 @@
 				
 				img_detail_icon.setTag(item.Id);
 				img_detail_icon.setOnClickListener(m_SameImgOnClick);
+				// A left cell rebuilt from an earlier page may already have its thumbnail on the
+				// SD card, and no further image reply will come for it.
+				if (item.SDCardFileName != null)
+				{
+					img_detail_icon.setImageBitmap(xGUIUtil.LoadBitmapFile(item.SDCardFileName, 2));
+				}
 				
 				// Guards the right cell when the item count is odd.
 				if (i+1 < m_nCount)
@@ -546,8 +596,9 @@
 	}
 	
 	/**
-	 * Requests page 0 of the products that share this product's SameID, with the category left
-	 * null, m_nPageSize items at a time. Replies go to m_Handler_Product.
+	 * Requests page m_nSamePageIndex of the products that share this product's SameID, with the
+	 * category left null, m_nPageSize items at a time. Replies go to m_Handler_Product. InitInfo
+	 * starts each product at page 0, and LoadMoreSameProducts moves on one page at a time.
 	 */
 	private void InitProductData()
 	{
@@ -556,7 +607,29 @@
 		pnc.setCategoryId(null);
 		
 		DataServer_Product dataMgr = new DataServer_Product(this.m_Handler_Product,null);
-		dataMgr.GetPageSource(pnc,0,m_nPageSize);
+		m_bSameLoading = true;
+		dataMgr.GetPageSource(pnc,m_nSamePageIndex,m_nPageSize);
+	}
+	/**
+	 * Asks for the next page of similar products, unless one is already on its way, no page is
+	 * left, or no product has loaded yet.
+	 */
+	private void LoadMoreSameProducts()
+	{
+		if (m_bSameLoading || m_bSameNoMore || m_Data_Product == null)
+		{
+			return;
+		}
+		m_nSamePageIndex++;
+		InitProductData();
+	}
+	/**
+	 * Ends paging for the current product after a null or empty reply.
+	 */
+	private void StopSameLoading()
+	{
+		m_bSameLoading = false;
+		m_bSameNoMore = true;
 	}
 
 	/**
@@ -770,10 +843,14 @@
 			
 			m_TblTKProduct = (TableLayout)m_ViewContainer.findViewById(R.id.tbl_pro_same);
 			m_TblTKProduct.removeAllViews();
+			m_nSamePageIndex = 0;
+			m_bSameNoMore = false;
 			InitProductData();
 		}else
 		{
 			m_TblSameSP.setVisibility(View.GONE);
+			m_bSameLoading = false;
+			m_bSameNoMore = true;
 		}
 		this.InitJZDInfo();
 		this.InitOtherInfo(); 
@@ -1015,8 +1092,9 @@
 	
 	/**
 	 * Handles replies for the similar-products section, holding the fragment through a
-	 * WeakReference. Each branch checks for a null fragment and a null obj itself, and an empty
-	 * result is ignored.
+	 * WeakReference. A reply is dropped when the fragment is gone or has since built a newer
+	 * handler for another product. A null page or an empty result ends paging for the current
+	 * product.
 	 */
 	private static class Handler_Product extends Handler 
 	{
@@ -1030,7 +1108,16 @@
 		public void handleMessage(Message msg) 
 		{
 			Product_Detail fg = mFg.get();
-			if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value())
+			// A page asked for by an earlier product's handler would be mixed into the current
+			// list and disturb its paging, so it is dropped.
+			if (fg == null || fg.m_Handler_Product != this)
+			{
+				return;
+			}
+			if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value() && msg.obj == null)
+			{
+				fg.StopSameLoading();
+			}else if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value())
 			{
 				final Object obj = msg.obj;
                 if (obj != null && fg != null)
@@ -1052,6 +1139,8 @@
                 }
 			}else if (msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value())
 			{
+				// No similar products, or no further page: stop asking.
+				fg.StopSameLoading();
 				
 			}
 		}
